The push test cannot tell whether the silent NOTI posts a notification. Both NOTIs carry the same property, with the same title, text and taskId. A notification posted for the silent one would look identical to the real one and could replace it under the same task, so the single-notification check still passes. The test should prove the one shown notification comes from the message NOTI alone.

The test pushes two NOTIs to the same registered app. The first carries "hello" with 0 as the third argument to pushNoti. The second carries a 600-character body with 1 there and is, going by the test name, the silent one. It then checks that exactly one notification is shown and that its text is "Half price today". The problem is that both calls pass the same `property` string: title "Sale", text "Half price today", taskId "t1". Any notification the silent NOTI wrongly produced would have the same text, so the text assertion cannot separate the two NOTIs.

The single-notification count does not help either. A notification manager replaces an earlier notification when the same id is reused. The app probably derives the id from the task or from something tied to the property, so two postings with taskId "t1" would likely collapse into one entry. Today a regression where the silent flag is ignored would probably still give `shown.size()` of 1 with text "Half price today", and the test would stay green.

I want the silent NOTI to have its own property, with a different title, text and taskId ("Hidden", "Must not be shown", "t2"). A posting for it would then either add a second entry, failing the size check, or replace the first one, failing the text check. I also add a check of `Notification.EXTRA_TITLE` for "Sale", so both visible fields of the shown notification are tied to the message NOTI.

I considered the other way of keeping one property and searching the list for some mark of the silent NOTI. It does not work, because nothing in a notification built from the shared property would tell the two apart. Only distinct content makes the assertion meaningful.

Nothing else in the test has to move. The callback entries still come from the payloads, so `cb.calls.get(2)` is still "notify 0 " plus the 600 x's. The gzip comment stays true, because the body length is unchanged and 600 is still more than 256. `answers` only reads RSP status codes, so it still expects "[_200, _200]". The new property goes through `PushHarness.base32` exactly like the first, with the same field set, so the app parses it the same way.

Take the regression case where the silent NOTI is shown anyway. Today it posts "Sale"/"Half price today" under "t1", the list holds one notification with text "Half price today", and every assertion passes. With distinct content it posts "Hidden"/"Must not be shown" under "t2". Either the list grows to two and `assertEquals(1, shown.size())` fails, or the message notification is replaced and the text and title checks fail. With correct behaviour the list holds only the message notification, titled "Sale" with text "Half price today", and the test passes as before.

@@ -30,12 +30,17 @@
 			final PushHarness.Callback cb = harness.register("300008000001");
 			String property = PushHarness.base32("{\"title\":\"Sale\",\"text\":\"Half price today\",\"logo\":\"\","
 					+ "\"isRing\":false,\"isVibrate\":false,\"taskId\":\"t1\"}");
+			// The silent NOTI gets its own title, text and taskId. With the same property a
+			// notification wrongly posted for it would look like the message one, or replace
+			// it under the same task, and the checks below could not notice.
+			String silentProperty = PushHarness.base32("{\"title\":\"Hidden\",\"text\":\"Must not be shown\","
+					+ "\"logo\":\"\",\"isRing\":false,\"isVibrate\":false,\"taskId\":\"t2\"}");
 			// 600 is more than 256, so this body goes out gzip-encoded, and the check on
 			// calls.get(2) shows it was decompressed before reaching onNotifyData.
 			char[] longBody = new char[600];
 			Arrays.fill(longBody, 'x');
 			harness.gateway.pushNoti("300008000001", "hello".getBytes(), 0, property);
-			harness.gateway.pushNoti("300008000001", new String(longBody).getBytes(), 1, property);
+			harness.gateway.pushNoti("300008000001", new String(longBody).getBytes(), 1, silentProperty);
 			PushHarness.await(new Callable<Boolean>() {
 				public Boolean call() {
 					// Three entries are expected: index 0 is the init entry from register, then
@@ -48,7 +53,9 @@
 			assertEquals("notify 0 " + new String(longBody), cb.calls.get(2));
 			List<Notification> shown = shadowOf((NotificationManager) harness.app
 					.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+			// Only the message NOTI may be shown: both the title and the text must be its own.
 			assertEquals(1, shown.size());
+			assertEquals("Sale", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("Half price today", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			// Each NOTI must be answered with status _200, listed in the order the answers
 			// arrived.
